The JSON helper offers safe getters for boolean, int, long, double, String, object and array, but none for float. Callers that keep values such as ratios, scales or alpha in float fields have to fetch a double and narrow it themselves at every call site, each with its own default handling. Please add float getters, `getFloat`, that behave exactly like the existing numeric ones: a JSONObject form and a raw-string form, each with and without an explicit default. When no default is given, a missing key or bad value should fall back to -1, as the other numeric getters do.

The class is a set of thin, typed front doors onto one private dispatcher. Each public getter picks a byte type code and hands the JSONObject or the raw string, the key and a default to getValue. The switch in getValue maps the code to the matching org.json accessor and boxes the result. Any JSONException is printed and swallowed, and the caller gets the default. Every numeric type the switch knows about has the same four entry points. Two take a JSONObject and two take a string, and one of each pair fills in -1 when the caller gives no default.

Float is the one common numeric primitive with no entry point. A caller who stores a value in a float field writes something like `(float) JsonValues.getDouble(obj, "ratio", 0.5f)`. That works, but the narrowing cast is repeated at every site, and the float default is quietly widened to double on the way in. The gap is in the type table, not in any single caller. The fix belongs here, beside the other numeric getters.

org.json has no float accessor on JSONObject, so the new switch case has to read a double and narrow it. I plan to add a type code TYPE_FLOAT with the next free value, 0 + 7, after TYPE_JSON_ARRAY. The existing codes keep their values. The comment on TYPE_INT says the switch dispatches on these codes and an unknown code returns the default, and that stays true. The new case returns `Float.valueOf((float) object.getDouble(key))`. It sits directly after the TYPE_DOUBLE case, because the two share the same lookup.

I considered a shortcut in the public methods instead: `(float) getDouble(object, key, defaultValue)`, with no new type code. It would work, but it is the only getter that would bypass getValue's dispatch, and the float default would still travel through the double path. A proper type code keeps the pattern uniform. T is inferred as Float from the float default. getValue then returns either a boxed Float from the switch or the caller's own default, boxed. The `(float)` cast in the public method then unboxes safely, exactly as `(double)` does in getDouble.

The four public methods mirror the getDouble group and go directly after it, beside the other numeric getters. The no-default forms pass -1. As an int literal it converts to -1.0f at the call, the same way getDouble passes -1 to a double parameter. The string forms go through the string overload of getValue. That overload already returns the default for a null or empty string, a null or empty key, or text that does not parse. It also parses the string again on every call, so float lookups inherit that cost just as the others do.

Coercion comes from getDouble. Android's org.json accepts numbers and numeric strings there, so `{"ratio":"1.5"}` gives 1.5f and a real number gives the same. A boolean or an object under the key raises JSONException, which becomes the default. Null object, null key and empty key never reach the switch, because getValue returns the default before the try block.

Narrowing follows plain Java rules, and I want that documented rather than hidden. A double such as 0.1 becomes the nearest float, 0.1f. A magnitude beyond float's range, such as 1e39, becomes Infinity rather than the default. I am keeping that behaviour on purpose. getInt already truncates 3.9 to 3 without complaint, and rejecting out-of-range values only for float would make this getter the odd one out. A short comment on the JSONObject overload with a default will state it.

Two examples make the behaviour concrete. For `{"ratio":0.75}`, the helper today offers only `getDouble(obj, "ratio")`, which gives 0.75 as a double, and the caller must cast. With the new getters, `getFloat(obj, "ratio")` gives 0.75f directly. For `{"name":"x"}`, `getFloat(obj, "ratio")` finds no key. The lookup raises JSONException, the stack trace is printed as usual, and the result is -1.0f. The same call on the raw string `"{\"name\":\"x\"}"` gives the same -1.0f after parsing.

Nothing existing changes behaviour. No current type code, default or switch branch moves, and no public signature is touched. The new overloads cannot be confused with the existing ones during overload resolution, because they have a new name. Callers that keep casting getDouble continue to get what they get today.

A test should check four things. A numeric value and a numeric string both come back as the expected float. A missing key gives -1.0f on the no-default form and the given default on the other. A non-numeric value such as a boolean gives the default. Invalid JSON text in the string form gives the default. One case with a value above float's range should confirm that Infinity comes back, so the documented narrowing stays pinned.

@@ -19,6 +19,7 @@
     private static final byte TYPE_STRING = 0 + 4;
     private static final byte TYPE_JSON_OBJECT = 0 + 5;
     private static final byte TYPE_JSON_ARRAY = 0 + 6;
+    private static final byte TYPE_FLOAT = 0 + 7;
 
     /**
      * Throws even when called through reflection, so no instance can exist.
@@ -232,6 +233,54 @@
      */
     public static double getDouble(String jsonStr, String key, double defaultValue) {
         return (double) getValue(jsonStr, key, defaultValue, TYPE_DOUBLE);
+    }
+
+    /**
+     * json取值
+     *
+     * @param object json
+     * @param key    键
+     * @return 值
+     */
+    public static float getFloat(JSONObject object, String key) {
+        return getFloat(object, key, -1);
+    }
+
+    /**
+     * json取值
+     *
+     * @param object       json
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public static float getFloat(JSONObject object, String key, float defaultValue) {
+        // Read as double and narrowed with a plain cast, so values beyond float's range become
+        // Infinity rather than the default.
+        return (float) getValue(object, key, defaultValue, TYPE_FLOAT);
+    }
+
+    /**
+     * json取值
+     *
+     * @param jsonStr json串
+     * @param key     键
+     * @return 值
+     */
+    public static float getFloat(String jsonStr, String key) {
+        return getFloat(jsonStr, key, -1);
+    }
+
+    /**
+     * json取值
+     *
+     * @param jsonStr      json串
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public static float getFloat(String jsonStr, String key, float defaultValue) {
+        return (float) getValue(jsonStr, key, defaultValue, TYPE_FLOAT);
     }
 
     /**
@@ -348,6 +397,8 @@
                     return (T) Long.valueOf(object.getLong(key));
                 case TYPE_DOUBLE:
                     return (T) Double.valueOf(object.getDouble(key));
+                case TYPE_FLOAT:
+                    return (T) Float.valueOf((float) object.getDouble(key));
                 case TYPE_STRING:
                     return (T) object.getString(key);
                 case TYPE_JSON_OBJECT:
